An audience member who does not follow the room owner gets the follow guide the moment the guide flow runs on entry. It lands alongside the other entry guides, before they have seen anything of the room. Someone who leaves after a few seconds still uses up one of the day's five.

Offer the follow guide only once the user has been in the room for about half a minute. If they leave or follow the owner before then, it should not appear or count towards the day. The limit of five per local day and the other guides stay as they are.

The follow guide is the last thing showGuides does. For a user who is not the host it reads isFollowed from the owner info and the per-user "_room_guide_dialog_followed_had" flag. If both are false, it works out whether the last guide was shown on the same local day. It then broadcasts ROOM_FOLLOW_USER straight away and stores a new count and time.

Because all of that happens in one call, the guide appears at the start of the visit. The class comment says the same showGuides also adds the gift-panel-click guide to the queue and broadcasts the take-mic guide. A newcomer can therefore be asked to follow the owner in the same instant as the other prompts. That is the worst moment to ask, since the user knows nothing about the room yet.

The daily allowance makes it worse. The count is saved right after the broadcast, so it measures entries rather than real chances to decide. Someone who hops through five rooms in a minute spends all five guides, and the room they finally settle in cannot offer one until the next local day.

Take a user whose stored count is 2 and whose last guide was at 09:00, entering at 20:00 and leaving five seconds later. Under the present lines diff is 39600000, below 86400000, and the day numbers match, so sameDay is true. Since 2 is less than 5, the guide shows and the count becomes 3. With the wait, the same visit shows nothing and the count stays at 2. If the user stays instead, the guide comes at about 20:00:30 and the count becomes 3 then.

The natural tool is the Handler the class already holds on the main looper. I post a single Runnable with postDelayed and do the broadcast and the saving when it fires. A timer thread would have to hop back to the main thread before touching listeners, so it gains nothing. I also considered offering the follow guide to the GuideQueue. That would order it behind the gift-panel guide, but order is not the same as time spent in the room, and it would move the guide off the listener broadcast where its receivers expect it.

The conditions have to be read again when the wait ends, because the user can follow the owner during those thirty seconds. I therefore put the eligibility rules in one method and call it twice, once before starting the wait and once when it is over. The second reading of isFollowed is only useful if the owner info reflects a follow made during the visit. It probably does, but I want to confirm that in the room code.

Checking before the wait is deliberate too. A user who already follows the owner, has the flag set, or has had five guides today gets nothing on entry at present, and that should remain the outcome. Without the early check, a user at the limit who enters just before midnight would get a guide that today's rules refuse. It also avoids posting work that has no purpose.

The day arithmetic can be simplified without changing its results. The present code has two branches: the same day with a count below five, which stores count plus one, and a different day, which stores 1. If a helper returns the stored count for the same day and 0 otherwise, both become one rule: show when the value is below five, then store it plus one. A new day gives 0, which passes and stores 1, exactly as the separate branch does. The preference keys and the two save calls stay the same, so saved data keeps its meaning.

Midnight needs a decision, because the wait can straddle it. If a user with a count of 3 enters at 23:59:45, the present lines show the guide at once and store 4 against the old day. With the wait the guide is shown at about 00:00:15, the helper returns 0 for the new day, and 1 is stored. That is right, since the guide really appears on the new day.

Leaving the room must cancel the wait. onDestroy clears the handler of the queue, but only inside the check that notifier is not null, and it does so on behalf of the queue. I remove the follow Runnable from the manager's own handler before that check, so the cancellation does not depend on a queue existing. Nothing has been saved by then, so an early exit costs the user nothing.

showGuides can run more than once, since createView calls it every time pendingShow is true. Each such run can broadcast the follow guide and spend a count today. I remove any waiting Runnable before posting a new one, so at most one is outstanding and a repeat starts the wait over. Two runs ten seconds apart thus lead to one guide, thirty seconds after the second. A boolean marking a wait in progress would keep the first start time, but it could get stuck if something else cleared the handler, and then the guide would never be offered again.

I do not cancel the wait in onViewCreated2. If createView has already started one from a pending guide, cancelling there could lose it with nothing to start it again. Instead the eligibility method also checks isHost, so if the role has been read afresh as host by the time the wait ends, the guide is not shown.

Nothing changes for callers in terms of signatures. RoomGuideObserver sets pendingShow and calls showGuides when guideShown is false, and both still work as they do now. What listeners will notice is that ROOM_FOLLOW_USER reaches them later, outside the showGuides call. I still have to check that whichever listener presents it copes with another dialog being open at that point. The comments on createView, userKey, the handler and the class also need to describe the wait, because some of them would otherwise be wrong.

A test should pin the timing and the accounting together. With the main looper's clock under control, running showGuides for an eligible audience member should give no ROOM_FOLLOW_USER before thirty seconds, then exactly one, with the count raised by one. Destroying the manager during the wait, or having isFollowed turn true, should give none and leave the stored count alone. Further cases are a stored count of 4, which allows one more guide, a count of 5 on the same day, which allows none, and a last time on an earlier day, which stores 1.

@@ -2,10 +2,11 @@
  * Runs the room's guide flow for the current user. onAttach2 stores the accessor, and
  * onViewCreated2 reads the account and role flags, builds a GuideQueue on a main-looper handler
  * and posts the room-user observation. showGuides adds the gift-panel-click guide to that queue,
- * then broadcasts take-mic, room-notification or follow-user guides through GuideNotifier to the
- * listeners added with addGuideListener. The follow guide is rate-limited through preferences
- * keyed by user id, to at most five per local day. onDestroy empties the queue and drops its
- * pending handler work.
+ * then broadcasts take-mic or room-notification guides through GuideNotifier to the listeners
+ * added with addGuideListener. The follow-user guide goes to the same listeners, but only after
+ * an audience member has stayed in the room for a while. It is rate-limited through preferences
+ * keyed by user id, to at most five per local day. onDestroy drops a follow guide that is still
+ * waiting, empties the queue and drops its pending handler work.
  */
 package app.audio.room.guide;
 
@@ -31,6 +32,14 @@
 
 public class RoomGuideManager extends BaseRoomMsgHandler {
     /**
+     * How long an audience member stays in the room before the follow guide is offered.
+     */
+    private static final long FOLLOW_GUIDE_STAY_MILLIS = 30000L;
+    /**
+     * The most follow guides one user is shown in a local day.
+     */
+    private static final int FOLLOW_GUIDE_DAILY_LIMIT = 5;
+    /**
      * Fan-out list of guide listeners; its showGuide calls each registered listener with the
      * triggered type.
      */
@@ -55,10 +64,15 @@
     public String userKey;
     public boolean guideShown = false;
     /**
-     * Bound to the main looper, so the queue and the deferred room-user observation run on the
-     * main thread.
+     * Bound to the main looper, so the queue, the deferred room-user observation and the waiting
+     * follow guide run on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay by scheduleFollowGuide; kept in a field so that it can be taken off the
+     * handler again.
+     */
+    private final Runnable followGuideTask = this::onFollowGuideDue;
 
     /**
      * Thêm listener lắng nghe hướng dẫn.
@@ -113,47 +127,79 @@
             }
         }
         if (!shown && !isHost) {
-            if (presenter != null && presenter.getOwnerInfo() != null) {
-                boolean followed = presenter.getOwnerInfo().isFollowed();
-                String uid = UserAccountManager.instance.getUserId();
-                // While this per-user flag is true, the follow guide is never offered to that
-                // user.
-                boolean flag = PrefsHelper.getInstance(AppContext.getContext()).getBoolean(uid + "_room_guide_dialog_followed_had", false);
-                if (!followed && !flag) {
-                    // An absent time reads as 0, so a user's first check has a huge diff and takes
-                    // the new-day branch.
-                    long guideTime = PrefsHelper.getInstance(AppContext.getContext()).getLong(userKey + "_room_follow_user_guide_times", 0L);
-                    long currentTime = System.currentTimeMillis();
-                    long diff = currentTime - guideTime;
-                    // Cùng một ngày theo múi giờ mặc định
-                    boolean sameDay = diff < 86400000L && diff > -86400000L
-                            && (currentTime + TimeZone.getDefault().getOffset(currentTime)) / 86400000L
-                            == (guideTime + TimeZone.getDefault().getOffset(guideTime)) / 86400000L;
-                    // Example: last shown at 09:00 local and now 20:00 the same day gives an 11 h
-                    // diff and equal day numbers, so sameDay is true. Last shown 23:00 and now
-                    // 01:00 gives a 2 h diff but different day numbers, so the count restarts.
-                    int guideCount = PrefsHelper.getInstance(AppContext.getContext()).getInt(userKey + "_room_follow_user_guide_count", 0);
-                    if (sameDay) {
-                        // Counts 0 to 4 show the guide and store count+1; at 5, nothing shows and
-                        // nothing is saved until the next local day.
-                        if (guideCount < 5) {
-                            guides.showGuide(GuideType.ROOM_FOLLOW_USER);
-                            AppUtils.saveRoomFollowGuideCount(userKey, guideCount + 1);
-                            AppUtils.saveRoomFollowGuideTime(userKey, System.currentTimeMillis());
-                        }
-                    } else {
-                        // On a new day the count restarts at 1 and the time is stamped again.
-                        guides.showGuide(GuideType.ROOM_FOLLOW_USER);
-                        AppUtils.saveRoomFollowGuideCount(userKey, 1);
-                        AppUtils.saveRoomFollowGuideTime(userKey, System.currentTimeMillis());
-                    }
-                }
-            }
-        }
+            scheduleFollowGuide();
+        }
+    }
+
+    /**
+     * Hẹn giờ hiển thị hướng dẫn theo dõi sau khi người dùng ở lại phòng đủ lâu.
+     */
+    private void scheduleFollowGuide() {
+        // At most one follow guide waits at a time; a repeated call starts the wait over.
+        handler.removeCallbacks(followGuideTask);
+        // A user who does not qualify on entry is not offered the guide later in the wait either.
+        if (canOfferFollowGuide()) {
+            handler.postDelayed(followGuideTask, FOLLOW_GUIDE_STAY_MILLIS);
+        }
+    }
+
+    /**
+     * Hiển thị hướng dẫn theo dõi khi hết thời gian chờ.
+     */
+    private void onFollowGuideDue() {
+        // Checked again, since the user may have followed the owner during the wait.
+        if (!canOfferFollowGuide()) {
+            return;
+        }
+        // Only a guide that is really shown counts towards the day; the first of a new day stores 1.
+        int guideCount = getFollowGuideCountToday();
+        guides.showGuide(GuideType.ROOM_FOLLOW_USER);
+        AppUtils.saveRoomFollowGuideCount(userKey, guideCount + 1);
+        AppUtils.saveRoomFollowGuideTime(userKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Kiểm tra người dùng hiện tại có được xem hướng dẫn theo dõi hay không.
+     */
+    private boolean canOfferFollowGuide() {
+        if (isHost || presenter == null || presenter.getOwnerInfo() == null) {
+            return false;
+        }
+        boolean followed = presenter.getOwnerInfo().isFollowed();
+        String uid = UserAccountManager.instance.getUserId();
+        // While this per-user flag is true, the follow guide is never offered to that user.
+        boolean flag = PrefsHelper.getInstance(AppContext.getContext()).getBoolean(uid + "_room_guide_dialog_followed_had", false);
+        // Counts 0 to 4 allow another guide; at 5, nothing shows until the next local day.
+        return !followed && !flag && getFollowGuideCountToday() < FOLLOW_GUIDE_DAILY_LIMIT;
+    }
+
+    /**
+     * Số lần hướng dẫn theo dõi đã hiển thị trong ngày hôm nay.
+     */
+    private int getFollowGuideCountToday() {
+        // An absent time reads as 0, so a user's first check has a huge diff and counts as a new
+        // day.
+        long guideTime = PrefsHelper.getInstance(AppContext.getContext()).getLong(userKey + "_room_follow_user_guide_times", 0L);
+        long currentTime = System.currentTimeMillis();
+        long diff = currentTime - guideTime;
+        // Cùng một ngày theo múi giờ mặc định
+        boolean sameDay = diff < 86400000L && diff > -86400000L
+                && (currentTime + TimeZone.getDefault().getOffset(currentTime)) / 86400000L
+                == (guideTime + TimeZone.getDefault().getOffset(guideTime)) / 86400000L;
+        // Example: last shown at 09:00 local and now 20:00 the same day gives an 11 h diff and
+        // equal day numbers, so sameDay is true. Last shown 23:00 and now 01:00 gives a 2 h diff
+        // but different day numbers, so the count restarts.
+        if (!sameDay) {
+            return 0;
+        }
+        return PrefsHelper.getInstance(AppContext.getContext()).getInt(userKey + "_room_follow_user_guide_count", 0);
     }
 
     @Override
     public void onDestroy() {
+        // Leaving ends the stay, so a follow guide still waiting is dropped and not counted. This
+        // does not depend on a queue having been built.
+        handler.removeCallbacks(followGuideTask);
         if (notifier != null) {
             // Clears waiting guides, marks the queue idle and removes every callback and message
             // posted on the queue's handler.
@@ -166,7 +212,8 @@
     // Base interface implementation methods
     @Override
     public void createView(View view) {
-        // pendingShow is not cleared here, so each createView with it true runs showGuides again.
+        // pendingShow is not cleared here, so each createView with it true runs showGuides again,
+        // which also starts the wait for the follow guide over.
         if (pendingShow) {
             showGuides();
             guideShown = true;
@@ -191,7 +238,8 @@
     @Override
     public void onViewCreated2(View view) {
         this.rootView = view;
-        // userKey prefixes the follow-guide count and time keys read and written in showGuides.
+        // userKey prefixes the follow-guide count and time keys, read when the guide is scheduled
+        // and when it falls due, and written once it is shown.
         userKey = UserAccountManager.instance.getUserId();
         AccountExtInfo info = UserAccountManager.instance.getCurrentAccount().extInfo;
         // True only when extInfo exists and its isNewUser equals 1.
